While the game is paused, the race clock keeps running. The race time written on each `time()` call goes on growing for as long as the pause lasts. When play resumes, the paused span is charged at once and the displayed time jumps back. A lap line crossed during a pause is timed as if the pause were race time.

The clock should stand still for the whole pause and carry on from the same value afterwards. Lap durations should leave out the pause in progress as well, so that displayed times and recorded laps agree.

The manager keeps two running totals of paused time on the racer, `unstartedPauseTime` and `startedPauseTime`. It only adds to them in `pause(false)`, at the moment a pause ends. The span is measured from `pauseDate` to now, and it goes to the total of whichever phase is in force then. Everything that turns wall-clock time into race time subtracts one of these totals. While a pause is still in progress, neither total includes it yet.

That gap shows up in two places. In `time()`, once the race has started, `interval` is now minus `startedPauseTime`, and `timeRacer` is `interval` minus the begin date. Take a race started at T that has already had 2000 ms of pauses. If a new pause begins at T+10000 and `time()` runs at T+13000, the race time comes out as 11000. At T+14000 the player resumes, `startedPauseTime` becomes 6000, and the next `time()` gives 8000. The display has counted up through the pause and then dropped back by four seconds.

`incrNbLap` has the same weakness. It takes now minus `startedPauseTime` as its clock. A crossing registered at T+13000 in that same pause is stamped T+11000 rather than T+8000, so that lap's duration grows by the three seconds spent paused.

The cause is the same in both places: nothing accounts for the pause that has begun but not yet ended. I want one place that answers how much paused time a phase has at a given date, with the running pause included. Both clocks should then use it. The running pause must be charged to the same phase that `pause(false)` will later charge it to, which is the phase in force when it ends. Otherwise the value before and after resuming would differ, and the clock would still jump, only by a different amount.

I split this into three small protected helpers placed before the accessors. `pauseSpan(date)` is the time from `pauseDate` to the given date, whatever the paused flag says. `pause(false)` needs exactly that, because it has already set the flag to false by the time it measures. `currentPauseTime(date)` returns that span only while the racer is paused, and 0 otherwise. `pausedTime(date, started)` returns the stored total for the requested phase. It adds the running pause only when the requested phase is the one in force, matching what `pause(false)` will do.

I also considered updating the stored totals from `time()` while paused, which would save the helpers. I reject that. It would make the stored totals depend on how often the engine calls `time()`. It would also double-count the span when `pause(false)` later adds the whole interval from `pauseDate`. Another option is to skip the `setTimeRacer` call while paused. That freezes the display, but it leaves `incrNbLap` wrong and spreads pause logic into more conditionals. Computing the paused total on demand keeps the stored data and its meaning exactly as it is. Anything saved or sent that carries those two totals is unaffected.

`pause()` itself keeps its behaviour. The pausing branch is untouched. The resuming branch now reads the span once through `pauseSpan` and adds it to the same total as before, with the same values. I adjust the comment there so it points out that the running pause is charged by the same rule elsewhere.

In `time()`, the if/else that picks a total by `isStarted()` collapses into `pausedTime(date, racer.isStarted())`. With the example above, the call at T+13000 now yields 2000 + 3000 paused, so the race time is 8000. After resuming at T+14000, the stored 6000 gives 8000 again. The clock stands still and resumes without a jump. When not paused, the result is the old one, since `currentPauseTime` is 0. The example comment above `setTimeRacer` now also states that the value holds during a pause.

Before the start, `timeRacer` is measured against the countdown's begin date with `unstartedPauseTime`. It now also freezes during a pre-start pause, for the same reason.

The countdown's own `time` value now comes from `pausedTime(date, false)` instead of reading `unstartedPauseTime` directly. This keeps one accounting for every clock in the class. Its observable effect is nil. The value is only compared under `!racer.isPaused() &&`, and outside a pause it equals the old expression. Once started, the running pause is not added to the unstarted phase, because the phases differ. The step timing of the countdown therefore stays exactly as the comment above it describes.

For `incrNbLap`, I take one `Date` and compute the clock as its time minus `pausedTime(date, true)`. That keeps the old choice of always using the started total, even for a crossing before the start. Before the start, the started phase is not in force, so no running pause is added and the value is identical to today's. After the start, a crossing during a pause gets the frozen clock. In the example, a crossing at T+13000 is stamped T+8000 instead of T+11000.

The rest of the lap bookkeeping is unchanged: the placeholder entry, its replacement by a duration, the offset for lap one taken from the begin date, and ranking. A lap that straddles a pause therefore loses the paused seconds from its duration.

There are edge cases to keep in mind. `pauseSpan` reads `pauseDate` as before. It is only reached while paused or when a pause ends, whereas the old code read it only when a pause ends, so it is now also read while a pause is in progress. A pause that spans the start is charged to the started phase once the race has started, both while it runs and when it ends. That is consistent with the existing comment. It cannot arise through `time()` anyway, since the countdown does not step while paused. Repeated `pause(true)` calls still change nothing, because the outer comparison is kept.

A test should pin the clock's behaviour around a pause. Set a started racer with a known begin date and a known `startedPauseTime`, mark it paused with a `pauseDate` in the past, and call `time()` twice some milliseconds apart. `timeRacer` must be the same both times and equal to the pause date minus the begin date minus the stored pause. After `pause(false)` and another `time()`, the value must not drop below it. A second case should call `incrNbLap` twice on a paused started racer and check that the first lap's recorded duration excludes the running pause. The existing cases for crossings undone by `decrNbLap`, finish order and race end must still pass unchanged, since none of that logic moves. The class header gains a sentence stating that race and lap times leave out paused spans, the one in progress included.

@@ -1,7 +1,9 @@
 /*
  * Runs a LunchRacerDataRacer through a race: pause records paused spans, time advances the
  * countdown and computes race time, and incrNbLap stores lap durations and finish ranks on
- * players. setRacer must be called first, since every method reads the racer field.
+ * players. setRacer must be called first, since every method reads the racer field. Race time
+ * and lap times leave out paused spans, the pause in progress included, so the clock stands
+ * still while paused and carries on from the same value when play resumes.
  */
 package com.evvinia.projects.lunchRacer.gameEngine.racer.data;
 
@@ -25,12 +27,14 @@
 				racer.setPauseDate(new Date());
 			} else {
 				Date date = new Date();
+				long span = pauseSpan(date);
 				if(!racer.isStarted()) {
 					// The span goes to the total for the phase in force when the pause ends, so a
-					// pause spanning the start counts as started pause time.
-					racer.setUnstartedPauseTime(racer.getUnstartedPauseTime() + date.getTime() - racer.getPauseDate().getTime());
+					// pause spanning the start counts as started pause time. pausedTime charges a
+					// pause still in progress by the same rule.
+					racer.setUnstartedPauseTime(racer.getUnstartedPauseTime() + span);
 				} else {
-					racer.setStartedPauseTime(racer.getStartedPauseTime() + date.getTime() - racer.getPauseDate().getTime());
+					racer.setStartedPauseTime(racer.getStartedPauseTime() + span);
 				}
 			}
 		}
@@ -38,7 +42,7 @@
 	
 	public void time() {
 		Date date = new Date();
-		long time = date.getTime() - racer.getUnstartedPauseTime();
+		long time = date.getTime() - pausedTime(date, false);
 		
 		if(racer.getBeforeStart() > 0) {
 			racer.setDisplayTime(racer.getDateBeginRacer().getTime());
@@ -63,13 +67,12 @@
 		
 		long interval = 0;
 		
-		if(!racer.isStarted()) {
-			interval = date.getTime() - racer.getUnstartedPauseTime();
-		} else {
-			interval = date.getTime() - racer.getStartedPauseTime();
-		}
+		// The pause time of the phase in force includes the pause in progress, so the race time
+		// does not move while paused.
+		interval = date.getTime() - pausedTime(date, racer.isStarted());
 		
-		// E.g. started at T with 2000 ms paused since, at T+10000 the race time is 8000.
+		// E.g. started at T with 2000 ms paused since, at T+10000 the race time is 8000; if a
+		// pause begins then, it stays 8000 until play resumes and goes on from there.
 		racer.setTimeRacer(interval - racer.getDateBeginRacer().getTime());
 	}
 	
@@ -79,7 +82,9 @@
 		// The list holds one entry per lap reached, so this holds only the first time a lap number
 		// is reached; a crossing undone by decrNbLap and redone adds nothing.
 		if(key.getNbLap() == (key.getLapTimes().size() + 1)) {
-			long time = new Date().getTime() - racer.getStartedPauseTime();
+			// Race pauses, the one in progress included, are left out of lap times.
+			Date date = new Date();
+			long time = date.getTime() - pausedTime(date, true);
 			
 			if(key.getNbLap() > 1 && key.getLapTimes().get(key.getNbLap() - 2) != null) {
 				// The entry for the lap just ended still holds its start offset; it becomes that
@@ -117,6 +122,35 @@
 		key.setNbLap(key.getNbLap() - 1);
 	}
 	
+	/* méthodes protected */
+	
+	// Time from pauseDate to the given date, whether or not the racer is still paused.
+	protected long pauseSpan(Date date) {
+		return date.getTime() - racer.getPauseDate().getTime();
+	}
+	
+	// Span of the pause in progress at the given date, or 0 when the racer is not paused.
+	protected long currentPauseTime(Date date) {
+		if(!racer.isPaused()) {
+			return 0;
+		}
+		
+		return pauseSpan(date);
+	}
+	
+	// Pause time of the given phase at the given date. The pause in progress counts for the phase
+	// in force, as pause charges it when the pause ends, so a clock that takes this off stands
+	// still while paused and does not jump when play resumes.
+	protected long pausedTime(Date date, boolean started) {
+		long paused = started ? racer.getStartedPauseTime() : racer.getUnstartedPauseTime();
+		
+		if(started == racer.isStarted()) {
+			paused += currentPauseTime(date);
+		}
+		
+		return paused;
+	}
+	
 	/* accesseurs */
 	
 	public LunchRacerDataRacer getRacer() {
